The tests that feed Background a hand-written bgOrganicSolvents.dat cover only one shape: a single row under one header. Nothing checks that several rows stay apart, that keys with more than one underscore resolve to their spaced names, that a reordered header yields the same values, or that a file in the working directory replaces the shipped solvents rather than merging with them. The cache fallback test compares whole maps but never performs an actual lookup by name and column. These are the paths real data edits take, so they need pinning down.

Right now only one test writes its own solvents file. It stores a header line with the key headerShort, followed by one row keyed x_y. It then checks four things: a number is found through the reordered header, a blank numeric cell reads as NaN, a text column returns its string, and text in a numeric column raises EcoDataAccessException. That covers the header mechanism and cell typing, but only for one row. A parser that mixed up rows, or that replaced only the first underscore in a key, would still pass.

The shipped data already hints that multi-underscore keys matter. The first test looks up "methyl ethyl ketone", a name with two spaces. If the key-to-name translation works like the x_y to "x y" case, that entry is stored with two underscores. No hand-written file exercises this, so I want a row key with two underscores, a row key with none, and one with a single underscore, all in the same file.

The cache fallback test is weaker than it looks. It builds Background, DefaultData and LciaData in data/, moves user.dir to the empty temporary directory, and asserts that getOrganicSolvents and getDefaultHashMap are equal to the values of freshly built instances. Equal maps do not prove that the header columns survive the cache. Column lookups such as getBackgroundDoubleValue with Background.DENSITY probably depend on the header read from the props, not just on the raw map. If the cache dropped the header, the maps could still be equal and every real lookup would fail. For LciaData the test checks acetone only, while assessmentArrayFromEachFile pins toluene. So I want the cached instances to answer the same lookups as the data/ instances: MEK density and CAS number, the sodium hydroxide composition array, the MOLARMASS parameter array and the CFRAC TRUNCSTART value from bgDefault.dat, and toluene in every LCIA file.

I compare the cached results against the data/ instances instead of repeating literals like 0.805. The claim under test is equality with the shipped files, and the first three tests already pin the literals. The new assertions go after the acetone loop, and toluene joins that loop. The existing comment about the three instances built before the switch stays true.

There are three new cases for hand-written files. The first writes three rows, first_item, second_long_item and third, under a header of CAS-No., Density and H-Fraction. It checks each row's CAS, density and H-fraction under "first item", "second long item" and "third". The cell values differ in every row (0.5, 1.5, 2.5 and 0.1, 0.2, 0.3), so any mix-up between rows shows as a wrong number, not a silently equal one.

The second case writes the same row twice, as x_y=0.9;7-8-9;0.1 under Density;CAS-No.;H-Fraction, and then as x_y=0.1;0.9;7-8-9 under H-Fraction;Density;CAS-No. It builds one Background after each write. Files.writeString truncates by default, so the second file fully replaces the first. The existing cache test relies on instances keeping what they loaded at construction, so the first instance keeps its values. Both must report density 0.9, H-fraction 0.1 and CAS 7-8-9. This is a stronger statement than the existing test, which only shows one custom order working. Here, two orders of the same data must agree.

The third case answers a question the current tests leave open: when a solvents file is present, is it the only source? I build a Background in data/ first, switch to a file holding only x_y, and build another. I expect the loaded solvents to differ, and acetone and methyl ethyl ketone to be unknown in the new instance. An unknown item raises EcoDataAccessException, as "water" already does in the last test. The earlier instance must still return 0.805 for MEK density. If the loader ever began merging the cache into a partial hand-written file, this test would catch it. assertNotEquals comes from the existing static import of Assertions, so no new import is needed.

Writing the file and redirecting user.dir is two steps, and the existing test repeats them inline. With four tests doing this, I pull both steps into a private helper. It takes the lines as varargs, ends each with a newline, writes bgOrganicSolvents.dat into tmp and sets user.dir. For the existing test, the helper produces exactly "headerShort=Density;Extra;H-Fraction;CAS-No.;C-Fraction\nx_y=0.9;note; ;7-8-9;abc\n", the same bytes as today. So its assertions stay unchanged and keep their meaning. I join the lines with a StringBuilder loop, which matches the explicit loops elsewhere in the file and needs no new import.

I considered hand-writing bgDefault.dat and an LCIA file the same way, which would cover DefaultData and LciaData as well. Their on-disk layout is probably not the same as the solvents file, though, and nothing here pins it. Writing guesses into fixtures would test my guesses, not the loader. The cache comparison covers those classes against their real files instead. I also left out reading the unknown "Extra" column. Whether that is rejected as an unknown column, like "Colour", or accepted because the header names it is not settled by what the tests show, and I do not want to freeze either answer.

For edge cases, the helper always ends each line with a newline, which matches the existing fixture. Blank-cell and bad-text handling stay covered by the existing test. The new rows contain only well-formed numbers and CAS strings, so a failure there points at row separation or header mapping, not cell typing. The replacement test reads the shipped instance's MEK density after the switch, confirming that a constructed instance does not reread from the new user.dir. That claim underlies the cache test's setup too.

As an example, take the multi-row file. Under the current tests, a loader that turned only the first underscore into a space would store "second long_item". No current assertion looks that up, so nothing fails. With the new test, looking up "second long item" raises EcoDataAccessException and the test fails. In the correct case it returns "2-2-2", 1.5 and 0.2.

A second example is the cache path with a header lost in serialisation. Today getOrganicSolvents would still compare equal and the test would pass. With the new assertions, cachedBg.getBackgroundDoubleValue(CAT, "methyl ethyl ketone", Background.DENSITY) would throw instead of returning 0.805, and the test fails at that line.

restoreUserDir already resets user.dir after every test, so the redirects stay contained. Each test builds its own instances, as the class comment describes, so the tests are independent of order. I extend that comment to mention the helper, since it now carries the redirect for most of the tests that redirect user.dir.

@@ -3,7 +3,8 @@
  * in the working directory. Some tests point user.dir at a fresh temporary directory, either to
  * see what the classes load when no .dat files are there or to feed them a hand-written file. Each
  * test builds its own instances on one engine. restoreUserDir resets the property after every
- * test.
+ * test. Tests that feed a hand-written solvents file go through useSolventsFile, which writes the
+ * lines and redirects user.dir in one step.
  */
 package zenvirix.model.db;
 
@@ -51,6 +52,20 @@
     @AfterEach
     void restoreUserDir() {
         System.setProperty("user.dir", userDir);
+    }
+
+    /**
+     * Writes the given lines as bgOrganicSolvents.dat in the temporary directory and points
+     * user.dir at it, so the next Background built reads this file. Each line ends with a
+     * newline, as in a file saved by hand.
+     */
+    private void useSolventsFile(String... lines) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            content.append(lines[i]).append('\n');
+        }
+        Files.writeString(tmp.resolve("bgOrganicSolvents.dat"), content.toString());
+        System.setProperty("user.dir", tmp.toString());
     }
 
     @Test
@@ -151,16 +166,31 @@
         for (int i = 0; i < LCIA_FILES.length; i++) {
             assertEquals(lcia.getLciaParameterArray(LCIA_FILES[i], "acetone"),
                 cached.getLciaParameterArray(LCIA_FILES[i], "acetone"));
-        }
+            assertEquals(lcia.getLciaParameterArray(LCIA_FILES[i], "toluene"),
+                cached.getLciaParameterArray(LCIA_FILES[i], "toluene"), LCIA_FILES[i]);
+        }
+        // Equal maps are not enough on their own: the lookups by spaced name and column must also
+        // answer from the cache exactly as they do from the shipped files.
+        Background cachedBg = new Background(engine);
+        assertEquals(bg.getBackgroundDoubleValue(CAT, "methyl ethyl ketone", Background.DENSITY),
+            cachedBg.getBackgroundDoubleValue(CAT, "methyl ethyl ketone", Background.DENSITY));
+        assertEquals(bg.getBackgroundStringValue(CAT, "methyl ethyl ketone", Background.CASNO),
+            cachedBg.getBackgroundStringValue(CAT, "methyl ethyl ketone", Background.CASNO));
+        assertArrayEquals(bg.getBackgroundElementalComposition(CAT, "sodium hydroxide"),
+            cachedBg.getBackgroundElementalComposition(CAT, "sodium hydroxide"));
+        DefaultData cachedDd = new DefaultData(engine);
+        assertEquals(dd.getDefaultParameterArray("bgDefault.dat", Background.MOLARMASS),
+            cachedDd.getDefaultParameterArray("bgDefault.dat", Background.MOLARMASS));
+        assertEquals(dd.getDefaultData("bgDefault.dat", Background.CFRAC, DefaultData.TRUNCSTART),
+            cachedDd.getDefaultData("bgDefault.dat", Background.CFRAC, DefaultData.TRUNCSTART));
     }
 
     @Test
     void headerPlacesColumnsInAnyOrderAndKeepsCellTypes() throws Exception {
         // The header line lists the columns in a custom order and adds an unknown "Extra" column.
         // The item key "x_y" is found under the spaced name "x y".
-        Files.writeString(tmp.resolve("bgOrganicSolvents.dat"),
-            "headerShort=Density;Extra;H-Fraction;CAS-No.;C-Fraction\nx_y=0.9;note; ;7-8-9;abc\n");
-        System.setProperty("user.dir", tmp.toString());
+        useSolventsFile("headerShort=Density;Extra;H-Fraction;CAS-No.;C-Fraction",
+            "x_y=0.9;note; ;7-8-9;abc");
         Background bg = new Background(engine);
         assertEquals(0.9, bg.getBackgroundDoubleValue(CAT, "x y", Background.DENSITY));
         // A blank numeric cell reads as NaN. The text "abc" in the numeric C-Fraction column
@@ -168,6 +198,45 @@
         assertTrue(Double.isNaN(bg.getBackgroundDoubleValue(CAT, "x y", Background.HFRAC)));
         assertEquals("7-8-9", bg.getBackgroundStringValue(CAT, "x y", Background.CASNO));
         assertThrows(EcoDataAccessException.class, () -> bg.getBackgroundDoubleValue(CAT, "x y", Background.CFRAC));
+    }
+
+    @Test
+    void everyRowOfAHandWrittenFileIsFoundUnderItsOwnSpacedName() throws Exception {
+        // Three rows whose keys hold one, two and no underscores. Every cell differs between the
+        // rows, so a lookup that picked up a neighbouring row would show a wrong value.
+        useSolventsFile("headerShort=CAS-No.;Density;H-Fraction",
+            "first_item=1-1-1;0.5;0.1",
+            "second_long_item=2-2-2;1.5;0.2",
+            "third=3-3-3;2.5;0.3");
+        Background bg = new Background(engine);
+        assertEquals("1-1-1", bg.getBackgroundStringValue(CAT, "first item", Background.CASNO));
+        assertEquals(0.5, bg.getBackgroundDoubleValue(CAT, "first item", Background.DENSITY));
+        assertEquals(0.1, bg.getBackgroundDoubleValue(CAT, "first item", Background.HFRAC));
+        assertEquals("2-2-2", bg.getBackgroundStringValue(CAT, "second long item", Background.CASNO));
+        assertEquals(1.5, bg.getBackgroundDoubleValue(CAT, "second long item", Background.DENSITY));
+        assertEquals(0.2, bg.getBackgroundDoubleValue(CAT, "second long item", Background.HFRAC));
+        assertEquals("3-3-3", bg.getBackgroundStringValue(CAT, "third", Background.CASNO));
+        assertEquals(2.5, bg.getBackgroundDoubleValue(CAT, "third", Background.DENSITY));
+        assertEquals(0.3, bg.getBackgroundDoubleValue(CAT, "third", Background.HFRAC));
+    }
+
+    @Test
+    void reorderedHeaderGivesTheSameValues() throws Exception {
+        // The same row written under two header orders. Only the header decides which cell
+        // belongs to which column, so both instances must answer every lookup alike.
+        useSolventsFile("headerShort=Density;CAS-No.;H-Fraction", "x_y=0.9;7-8-9;0.1");
+        Background first = new Background(engine);
+        useSolventsFile("headerShort=H-Fraction;Density;CAS-No.", "x_y=0.1;0.9;7-8-9");
+        Background second = new Background(engine);
+        assertEquals(first.getBackgroundDoubleValue(CAT, "x y", Background.DENSITY),
+            second.getBackgroundDoubleValue(CAT, "x y", Background.DENSITY));
+        assertEquals(first.getBackgroundDoubleValue(CAT, "x y", Background.HFRAC),
+            second.getBackgroundDoubleValue(CAT, "x y", Background.HFRAC));
+        assertEquals(first.getBackgroundStringValue(CAT, "x y", Background.CASNO),
+            second.getBackgroundStringValue(CAT, "x y", Background.CASNO));
+        assertEquals(0.9, second.getBackgroundDoubleValue(CAT, "x y", Background.DENSITY));
+        assertEquals(0.1, second.getBackgroundDoubleValue(CAT, "x y", Background.HFRAC));
+        assertEquals("7-8-9", second.getBackgroundStringValue(CAT, "x y", Background.CASNO));
     }
 
     @Test
@@ -203,4 +272,20 @@
         // The item and column are valid here, so only the unknown file name can cause the failure.
         assertThrows(EcoDataAccessException.class, () -> lcia.getLciaData("bgAssessmentXYZ.dat", "acetone", LciaData.PARAM1));
     }
+
+    @Test
+    void handWrittenFileReplacesTheShippedSolvents() throws Exception {
+        Background shipped = new Background(engine);
+        useSolventsFile("headerShort=Density;CAS-No.", "x_y=0.9;7-8-9");
+        Background bg = new Background(engine);
+        // The file in user.dir is read instead of the cache, not merged with it. The shipped
+        // solvents are gone, and an item missing from the file is unknown, like "water".
+        assertNotEquals(shipped.getOrganicSolvents(), bg.getOrganicSolvents());
+        assertThrows(EcoDataAccessException.class, () -> bg.getBackgroundDoubleValue(CAT, "acetone", Background.DENSITY));
+        assertThrows(EcoDataAccessException.class,
+            () -> bg.getBackgroundStringValue(CAT, "methyl ethyl ketone", Background.CASNO));
+        assertEquals(0.9, bg.getBackgroundDoubleValue(CAT, "x y", Background.DENSITY));
+        // The instance built in data/ before the switch still answers from the shipped data.
+        assertEquals(0.805, shipped.getBackgroundDoubleValue(CAT, "methyl ethyl ketone", Background.DENSITY));
+    }
 }
